The name entry tests cover only one short path: two letters refused by OK, a fourth letter ignored, and a single letter deleted before leaving. Nothing checks that back removes letters one at a time from a full name, that deleting at the maximum frees room for another letter, or that OK on an empty name stays on the grid. Nothing checks that a name stored from the grid is read back after a restart and sorted among other scores. The restart read-back should also always stop the second MIDlet, even when reading fails.

Today the name entry screen, state 9, is reached through toNameEntry and exercised by two tests. The first taps Q and X, shows that OK with two letters keeps state 9, then taps Z and a fourth letter A that is ignored, and stores "QXZ 0". The second taps B, presses the right soft key once to get back to "", and presses it again to leave for state 7 with textId 12. Between them they leave several paths of the same screen untested.

The first gap is deletion from a full name. The only back test deletes from a one-letter name, so a grid that cleared the whole name on back, or left the screen as soon as any letter was removed, would still pass. A case that types "QXZ" and presses back three times should read "QX", then "Q", then "", with state 9 held after each press. A fourth press should leave for state 7 with textId 12. That pins down that back removes exactly the last letter and that leaving only happens once the name is already empty.

The second gap is the limit itself. The existing test shows that a fourth letter is dropped, but not that the limit counts the current length and not the number of taps. I want a case that types "QXZ", taps A (ignored), deletes once to get "QX", and taps A again, which must give "QXA". OK then moves to state 10, and the first stored row must be "QXA 0". A grid that latched a "full" flag, or counted taps instead of letters, would fail here.

The third gap is OK on an empty name. The existing "too short for OK" check uses two letters. An empty name is the edge the screen starts from, and an OK that accepted it would store a row with no name. A case that taps OK right after toNameEntry should still see state 9 and an empty name. I am assuming the name starts empty, which the single-letter back test makes likely, since deleting its one letter leaves exactly "".

The fourth gap is persistence from the grid. The names table test submits through NameInputMenu.submit directly and reads the rows back in a second MIDlet. The grid test only reads loadEntries on the same NameInputMenu that stored the row. So nothing shows that a name typed and confirmed on the grid reaches storage that a fresh start can read, or that it sorts among other scores. I want a case that stores "QXZ" through the grid, submits "TOP" with 900 through the same nameInput, restarts, and expects the first two rows to be "TOP 900" then "QXZ 0". Under the present code, a grid that kept its row only in memory would still pass nameEntryTakesLettersUpToTheMaximumAndStoresOnOk. Under the new case it would fail, because the second MIDlet's list would start with "TOP 900" and have no "QXZ 0" after it.

Because two tests now need the restart read-back, I am moving it into one helper. Today the table test calls start(), builds a NameInputMenu on again.engine with 0, calls loadEntries, then destroyApp(true), and only then asserts. The comment says this order is meant to keep a failed check from leaving the second MIDlet running. That covers a failed assert, but not an exception thrown by loadEntries itself, which would skip destroyApp. The helper, rowsAfterRestart, does the same steps inside try/finally, so the MIDlet is stopped on every path and the rows are returned to the caller to assert on. The guarantee the old comment described moves into the helper's doc comment. The table test keeps its note that only the first three rows are compared.

I considered copying the restart block into the new test instead. That would leave two places to keep in step, and the new copy would have the same gap around loadEntries. Another option was adding a second arrangement of submit calls to the existing table test, but that test is about the names menu item and going back to item two. Grid persistence is a separate question and deserves its own name.

Typing several letters now happens in three new tests, so a small helper, typeName, taps each character of a string in turn through tapLetter. I leave the existing grid test tapping letter by letter. Its taps are interleaved with an OK and an assertion, and turning them into helper calls would change nothing it checks. The helper puts no new demands on tapLetter's grid arithmetic: Q, X, Z and A are letters the existing tests already tap.

One comment needs care. In the options test, the note on pendingReset says "the back test" finds it false after leaving with an empty name. With a second back test that does not check pendingReset, "the back test" becomes ambiguous, so I make it refer to the single-letter back test. The file header says the table test starts a second MIDlet; now two tests do, through one helper that always stops it, so the header changes to say that.

The new cases assume PhoneTest gives each test fresh storage. The existing tests already rely on this: one asserts the first row is "QXZ 0", while another stores a 900 score. The persistence case avoids a tie, 900 against 0, so best-first sorting alone fixes the order. I compare only the first two rows with Arrays.copyOf, the same way the table test compares three, because the stored list may hold placeholder rows after the real ones.

Nothing about existing checks is loosened. The table test still asserts state 10, backReselects(10) and the same three rows in the same order. The only difference for it is that the second MIDlet is now also stopped when reading the rows throws. No names that other code could rely on change. BirdHunterProMIDlet stays imported because the helper still declares the second MIDlet with that type.

@@ -2,7 +2,7 @@
  * Drives the main menu's options, music and names items and the name entry grid on a started
  * MIDlet, through the PhoneTest tap and key helpers. It checks canvas state, the engine's music
  * fields and the stored name rows. Name entry is reached through the options screen, and the table
- * test starts a second MIDlet to read the scores back.
+ * tests start a second MIDlet, through one helper that always stops it, to read the scores back.
  */
 package unnamed;
 
@@ -30,6 +30,26 @@
 
    void tapOk() {
       this.tap(GameEngine.centerX, NameInputMenu.BOX_TOP + 5);
+   }
+
+   /** Taps each letter of the given name in turn. */
+   void typeName(String letters) {
+      for (int i = 0; i < letters.length(); i++) {
+         this.tapLetter(letters.charAt(i));
+      }
+   }
+
+   /**
+    * Starts a second MIDlet, reads its stored name rows and stops it again before returning, so a
+    * failed read or a failed check in the caller does not leave it running.
+    */
+   String[] rowsAfterRestart() throws Exception {
+      BirdHunterProMIDlet again = start();
+      try {
+         return new NameInputMenu(again.engine, 0).loadEntries();
+      } finally {
+         again.destroyApp(true);
+      }
    }
 
    void toNameEntry() {
@@ -71,8 +91,8 @@
       this.action(GameEngine.DOWN);
       this.action(GameEngine.FIRE);
       assertEquals(9, this.canvas.state);
-      // Opening name entry from options sets pendingReset; the back test finds it false after
-      // leaving with an empty name.
+      // Opening name entry from options sets pendingReset; the single-letter back test finds it
+      // false after leaving with an empty name.
       assertTrue(this.canvas.pendingReset);
    }
 
@@ -107,6 +127,47 @@
       assertEquals(7, this.canvas.state);
       assertEquals(12, this.canvas.textId);
       assertFalse(this.canvas.pendingReset);
+   }
+
+   @Test
+   public void backRemovesLettersOneAtATimeFromAFullName() {
+      this.toNameEntry();
+      this.typeName("QXZ");
+      this.press(RIGHT_SOFT);
+      assertEquals("QX", this.canvas.nameInput.name);
+      assertEquals(9, this.canvas.state);
+      this.press(RIGHT_SOFT);
+      assertEquals("Q", this.canvas.nameInput.name);
+      assertEquals(9, this.canvas.state);
+      this.press(RIGHT_SOFT);
+      assertEquals("", this.canvas.nameInput.name);
+      assertEquals("emptying the name stays on the grid", 9, this.canvas.state);
+      this.press(RIGHT_SOFT);
+      assertEquals(7, this.canvas.state);
+      assertEquals(12, this.canvas.textId);
+   }
+
+   @Test
+   public void deletingALetterAtTheMaximumMakesRoomForAnother() {
+      this.toNameEntry();
+      this.typeName("QXZ");
+      this.tapLetter('A');
+      assertEquals("QXZ", this.canvas.nameInput.name);
+      this.press(RIGHT_SOFT);
+      assertEquals("QX", this.canvas.nameInput.name);
+      this.tapLetter('A');
+      assertEquals("QXA", this.canvas.nameInput.name);
+      this.tapOk();
+      assertEquals(10, this.canvas.state);
+      assertEquals("QXA 0", this.canvas.nameInput.loadEntries()[0]);
+   }
+
+   @Test
+   public void okOnAnEmptyNameStaysOnTheGrid() {
+      this.toNameEntry();
+      this.tapOk();
+      assertEquals(9, this.canvas.state);
+      assertEquals("", this.canvas.nameInput.name);
    }
 
    @Test
@@ -121,11 +182,20 @@
       names.submit("LOW", 1);
       names.submit("TOP", 900);
       names.submit("MID", 50);
-      BirdHunterProMIDlet again = start();
-      String[] rows = new NameInputMenu(again.engine, 0).loadEntries();
-      // The second MIDlet is stopped before the assert so a failed check does not leave it
-      // running; only the first three rows are compared.
-      again.destroyApp(true);
+      String[] rows = this.rowsAfterRestart();
+      // Only the first three rows are compared.
       assertArrayEquals(new String[]{"TOP 900", "MID 50", "LOW 1"}, Arrays.copyOf(rows, 3));
    }
+
+   @Test
+   public void nameStoredFromTheGridIsReadBackAfterARestartBelowABetterScore() throws Exception {
+      this.toNameEntry();
+      this.typeName("QXZ");
+      this.tapOk();
+      assertEquals(10, this.canvas.state);
+      // A better score stored after the grid row must still come first once read back.
+      this.canvas.nameInput.submit("TOP", 900);
+      String[] rows = this.rowsAfterRestart();
+      assertArrayEquals(new String[]{"TOP 900", "QXZ 0"}, Arrays.copyOf(rows, 2));
+   }
 }
